The value label on the labelled slider always shows a whole number. On a narrow range such as 0 to 1, it reads "0" until the value reaches the very end, so the user cannot tell what is being picked. Let a screen choose how many decimal places the label shows. Digits beyond that should be cut off, as they are today, not rounded, and the decimal separator should follow the device's locale. The plus sign for disabled sliders at or beyond the end must keep working. Screens that ask for nothing must see the same label text as now.

The label text comes from finalValueText, and both of its branches run the value through toInt. That suits a range like 0 to 100, where the lost fraction hardly matters. On a range from 0 to 1 it leaves only two possible readings, and the second appears only at the very end. The number in the label then says almost nothing about the choice being made.

The values show it plainly. With a range of 0 to 1 and a value of 0.5, the present expression gives "0", and a value of 0.95 also gives "0". With two decimal places requested, the same inputs should give "0.50" and "0.95". The offset is computed just above from maxXBound and valueFactor, so the label already moves by fractions of the range; it is only the text that stays coarse.

I add an Int parameter called decimals to SliderWithLabel, with a default of 0. It goes last, after minimumLength, so a call that passes its arguments by position still binds them as before. With the default, the text still comes from value.toInt(), which keeps every existing label identical, whatever screens use this slider today.

Another way would be to accept a function that turns the value into text. That is more flexible, but each screen would then have to repeat the plus rule for disabled sliders or lose it, and screens could easily drift apart on rounding. Choosing the number of places automatically from the width of the range is also tempting, but it would change labels that nobody asked to change, and the right precision depends on what the value means. A plain count covers the need and leaves the plus rule in one place.

Cutting rather than rounding is a deliberate choice. The present code truncates, and its own comment gives 100.7 with an end of 100 as "100+". If the decimal form rounded, a value of 0.999 with two places would read "1.00" while it is still short of the end. Cutting gives "0.99", so a value below an end of 1 never appears to have reached that end. It also means that the two modes follow the same rule.

Truncation has a trap with floats. Widening 0.7f to a Double gives roughly 0.69999999, and cutting that to one place yields 0.6, which is plainly wrong on screen. Kotlin's toBigDecimal on a Float goes through the float's own short decimal text, so 0.7f becomes exactly 0.7 and setScale with RoundingMode.DOWN leaves it at 0.7. I want that reason written beside the conversion, because the Double route looks simpler and someone could switch to it in good faith.

Once the value is cut, the only work left is display. Formatting it with the same number of places cannot round it again, because no further digits remain. Passing Locale.getDefault() gives a comma where the locale uses one, so 0.5 with one place reads "0,5" in German. Trailing zeros stay, which keeps the number of digits steady as the value moves within a narrow range. The whole number path does not go through the formatter at all, so its text does not start depending on the locale.

Small negative values need a thought too. On a range from -1 to 1, a value of -0.04 with one place cuts to zero, and a label reading "-0.0" would look like a mistake. BigDecimal has no negative zero, so cutting before formatting gives "0.0". Handing the raw float to a formatter set to truncate could keep the sign, which is another reason to do the two steps in this order.

NaN and the infinities have no BigDecimal form, and converting them throws. The present label does not fail on them, since toInt turns NaN into 0 and clamps the infinities to the Int limits. I keep that behaviour by sending any value that is not finite down the whole number path, even when decimals are requested. A count of zero or less takes the same path, so a negative count shows a whole number and does not reach the format string as an invalid precision.

The plus sign keeps its exact condition: the slider is disabled and the value is at or above the range end. Only the number in front of it changes. A disabled slider with a value of 1.25 and an end of 1 shows "1+" today; with two places it shows "1.25+", and with one place "1.2+". The comparison uses the value as given, not the shortened one, so cutting digits can never decide whether the sign appears.

I move the text rules out of the composable into sliderLabelText, an internal function, with truncatedValueText as a private helper beneath it. The rules now cover precision, locale, non-finite values and the suffix, and that is too much to keep inline between the offset and the size callback. A plain function can also be checked without composing anything. A longer text makes the label wider, but the file's opening comment already describes how a new measurement corrects the offset, so no separate width handling is needed. That comment gains a sentence about decimal places.

Tests should pin the default first: 0.5 gives "0", and 100.7 on a disabled slider with an end of 100 gives "100+". With decimals they should cover 0.7 at one place giving "0.7", 0.999 at two places giving "0.99", and -0.04 at one place giving "0.0", under a fixed default locale so the separator is known. One more case under a locale that uses a comma covers the separator, and a NaN value with decimals requested should still give "0". An enabled slider with a value beyond the end should show no plus sign at any precision.

@@ -3,7 +3,9 @@
  * measures the label through onSizeChanged and keeps its width in dp in remembered state. It uses
  * that width to limit how far right the label may move, so a new measurement recomposes with a
  * corrected offset. ValueLabel is a colored, rounded Text that is never narrower than the given
- * minimum width and reports its measured size back.
+ * minimum width and reports its measured size back. The label shows a whole number unless the
+ * caller asks for decimal places, which narrow ranges such as 0 to 1 need. Digits that are not
+ * shown are cut off, never rounded.
  */
 package app.ui.common
 
@@ -29,7 +31,22 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.math.RoundingMode
+import java.util.Locale
 
+/**
+ * A slider with a label that follows the value and shows it as a number.
+ *
+ * @param value the current value. It may lie outside [valueRange]; the label then stops at the
+ * nearer end but still shows the number it was given.
+ * @param valueRange the range the slider covers.
+ * @param enabled whether the user can move the slider. A disabled slider marks a value at or
+ * above the range end with a plus sign.
+ * @param onValueChange called with the new value while the user moves the slider. The value is
+ * not shortened to [decimals].
+ * @param minimumLength the smallest width of the label text in dp.
+ * @param decimals how many decimal places the label shows. Zero or less shows a whole number.
+ */
 @Composable
 fun SliderWithLabel(
     value: Float,
@@ -38,6 +55,7 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     minimumLength: Float = 24f,
+    decimals: Int = 0,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth().heightIn(min = 58.dp)) {
         val density = LocalDensity.current
@@ -62,13 +80,14 @@
         // factor of 0.5 places the label at 128 dp.
         val offset = maxXBound * valueFactor
 
-        // The plus suffix appears only when the slider is disabled and the value is at or above
-        // the range end. toInt truncates, so 100.7 with end 100 shows "100+".
+        // Uses the value as given, not the clamped one, so a value beyond the end stays readable.
         val finalValueText =
-            if (!enabled && value >= valueRange.endInclusive)
-                "${value.toInt()}+"
-            else
-                "${value.toInt()}"
+            sliderLabelText(
+                value = value,
+                rangeEnd = valueRange.endInclusive,
+                enabled = enabled,
+                decimals = decimals,
+            )
 
         // Remembered so the same callback instance is reused while labelWidth and density stay the
         // same.
@@ -102,6 +121,35 @@
     }
 }
 
+/**
+ * Builds the text of the value label.
+ *
+ * The plus suffix appears only when the slider is disabled and [value] is at or above [rangeEnd].
+ * For example, 100.7 with end 100 shows "100+", or "100.7+" with one decimal place.
+ */
+internal fun sliderLabelText(
+    value: Float,
+    rangeEnd: Float,
+    enabled: Boolean,
+    decimals: Int,
+): String {
+    val number = truncatedValueText(value, decimals)
+    return if (!enabled && value >= rangeEnd) "$number+" else number
+}
+
+// Cuts the value to the given number of decimal places. It does not round, so 0.999 with two
+// places shows "0.99" and never looks like a range end that has not been reached.
+private fun truncatedValueText(value: Float, decimals: Int): String {
+    // NaN and the infinities cannot become a BigDecimal, so they take the whole number path too.
+    if (decimals <= 0 || !value.isFinite()) {
+        return "${value.toInt()}"
+    }
+    // toBigDecimal goes through the decimal text of the float, so 0.7f stays 0.7. Widening it to
+    // a Double first would give 0.69999999, which is cut to 0.6.
+    val truncated = value.toBigDecimal().setScale(decimals, RoundingMode.DOWN)
+    return "%.${decimals}f".format(Locale.getDefault(), truncated)
+}
+
 @Composable
 fun ValueLabel(
     text: String,
